Publishing a talk only reports success. When the talk is sent, a TalkEntity is posted on the EventBus under "publish_talk_result". When publishing fails, the user sees a toast and nothing else. This happens when the server rejects the talk, when the request fails, or when the body cannot be encoded.

A screen that shows progress or keeps a draft while it waits for the result never learns that the attempt is over. Publish failures should also be announced on the EventBus, under "publish_talk_failed". The event should say why it failed and carry the server or request message. It should also hand back the same TalkPost so the publish can be retried.

Today publishTalkEntity builds a PostParams body, posts it as JSON to Talk/Publish2, and reports the outcome in two different ways. Success goes out on the EventBus: a TalkEntity with the new Talk_Id under "publish_talk_result", then a positive reward total under "get_reward". Failure only produces toasts.

There are three failure paths. parseSendResult shows result.Msg and returns null when isSuccess() is false. onFailure shows tips whenever errorCode is not -1. The catch around postJson shows the UnsupportedEncodingException message. None of them tells anyone but the user.

The header comment already frames success as announced on the EventBus "rather than through a view callback", so whatever screen starts a publish listens there. It can only wait for an event that, on any of these three paths, never arrives. A progress indicator stays up, and a "publishing…" state never clears. The screen cannot offer a retry because it cannot tell a slow publish from a dead one.

The cause is simply that the failure branches stop at showToast. The fix is to make every failure branch post a matching event on the same bus, next to the toasts already there.

I want the failure event to carry three things. The first is why it failed: the server rejected the talk, the request itself failed, or nothing was sent because encoding failed. The second is the code and message that go with that reason. The third is the TalkPost that was being published. Handing the talk back matters because deleteCachedImages is only called in onSuccess, so after a failure the cached images still exist. A subscriber can pass the same TalkPost straight back to publishTalk.

For that I introduce a small public static nested class, PublishFailure, with final fields talk, reason, errorCode and message, plus reason constants REASON_REJECTED, REASON_REQUEST and REASON_ENCODING. It has to be static and public because subscribers live in other classes. The existing inner classes PostParams and SendResult are package-private and non-static, but they are only used inside the presenter.

A private helper, postPublishFailure, builds the object and posts it under "publish_talk_failed". I keep that tag as a string literal at the single posting site, the same way "publish_talk_result" and "get_reward" are written inline today.

The trickiest part is the rejected-reply path, because of the convention spelled out in onFailure. A null from parseResult is probably turned by ApiRequest into an onFailure call with errorCode -1, and onFailure deliberately skips the toast in that case because parseSendResult has already shown the server's Msg. Only parseSendResult has the Msg in hand; onFailure with -1 would have to make do with whatever generic tips ApiRequest supplies.

So the rejected failure is posted from parseSendResult itself, right after its toast, and onFailure keeps skipping -1 for both the toast and the event. That keeps a single post per failure and the best message for each case. It does mean parseSendResult needs the talk. It is private and called only from the anonymous callback, so I add a TalkPost parameter, and the parseResult override passes the final talk it already closes over.

I considered an alternative: record the Msg in a field of the anonymous callback and post everything from onFailure. That splits one piece of information across two methods and relies more heavily on the -1 convention than the present toast logic already does. Posting where the toast is shown mirrors the existing structure exactly.

Another option the code suggests is a view-callback interface along the lines of TokenCallback, passed into publishTalk. That would change the public publishTalk signature or need an overload. It would also split success and failure across two mechanisms, when success is already on the bus.

For errorCode I need a value on each path. A request failure passes through the errorCode ApiRequest gives onFailure, which by that point is never -1. A rejection uses -1, matching the code ApiRequest probably uses after a null parse, so a subscriber that logs codes sees the same value either way. An encoding failure sends nothing, so it uses 0. The PublishFailure comments document each case, so nobody reads 0 or -1 as an HTTP status.

The message is result.Msg for a rejection, tips for a request failure, and e.getMessage() for encoding. Any of these may be null. The event carries them as they are, just as showToast receives them today.

Two examples. Suppose the server answers with a reply whose isSuccess() is false and whose Msg is "content too short". Today the toast "content too short" appears, parseSendResult returns null, the follow-up onFailure with -1 does nothing, and the bus stays silent. With the change, the toast is the same, and a PublishFailure is posted under "publish_talk_failed" with reason REASON_REJECTED, errorCode -1, message "content too short" and the original talk. The -1 onFailure still does nothing, so there is exactly one event.

Second, suppose the request fails with errorCode 500 and tips "server error". Today there is a toast and nothing more. Afterwards the same toast appears, followed by a PublishFailure with reason REASON_REQUEST, errorCode 500 and message "server error".

What stays put is visible in the lines I touch. The toasts are unchanged in text and order, each shown before the event is posted. parseSendResult still returns null on an unsuccessful reply and the result otherwise. The success path and its two events are untouched. No field of PostParams or the JSON body changes, so nothing the server relies on moves.

The comments need mending too. The file header says success is announced on the bus, so it should say failures are announced as well. The onFailure comment should mention that the event has already gone out on the -1 path. The catch comment should mention the event alongside the toast. I also add a javadoc to publishTalk naming the three tags a caller can subscribe to.

Edge cases: posting from parseSendResult may happen on whatever thread ApiRequest parses on. That is probably fine, since the EventBus library delivers according to each subscriber's declared thread mode, and showToast is already called there. If postJson throws, no request was sent, so no callback should fire afterwards and the encoding event is the only one.

A test should check several things. A rejected reply yields one failure event with REASON_REJECTED, -1 and the server Msg. A request error yields one event with REASON_REQUEST and the given code and tips. An errorCode of -1 reaching onFailure yields no second event. The talk in the event is the same instance passed to publishTalk, and its cached images have not been deleted. A successful publish still posts only "publish_talk_result" and, when positive, "get_reward".

@@ -1,8 +1,10 @@
 /*
  * Publishes a talk and requests upload tokens. publishTalk turns a TalkPost, plus the current
  * BDLocation from LocationService2 when one exists, into a PostParams body posted as JSON to
- * Talk/Publish2. Success is announced on the EventBus rather than through a view callback.
- * parseSendResult shows the server's Msg as a toast and returns null for an unsuccessful reply.
+ * Talk/Publish2. Success and failure are both announced on the EventBus rather than through a
+ * view callback; a failure is posted as a PublishFailure under publish_talk_failed.
+ * parseSendResult shows the server's Msg as a toast, posts the rejection and returns null for an
+ * unsuccessful reply.
  * requestUpToken posts a type form parameter to Qiniu/UpToken and hands the parsed token to the
  * caller's TokenCallback.
  */
@@ -51,6 +53,11 @@
 		super(context);
 	}
 	
+	/**
+	 * Publishes the talk. The outcome arrives on the EventBus: a TalkEntity under
+	 * publish_talk_result (and the reward total under get_reward when positive) on success, or a
+	 * PublishFailure under publish_talk_failed when the talk was not published.
+	 */
 	public void publishTalk(TalkPost talk) {
 		publishTalkEntity(talk);
 	}
@@ -120,14 +127,16 @@
 
 			@Override
 			public ResultEntity parseResult(String jsonStr) {
-				return parseSendResult(jsonStr);
+				return parseSendResult(jsonStr, talk);
 			}
 
 			@Override
 			public void onFailure(Throwable err, int errorCode, String tips) {
-				// -1 follows a null parse, for which parseSendResult has shown the server's message.
+				// -1 follows a null parse, for which parseSendResult has shown the server's message
+				// and posted the failure already.
 				if (errorCode != -1) {
 					showToast(tips);
+					postPublishFailure(talk, PublishFailure.REASON_REQUEST, errorCode, tips);
 				}
 			}
 		});
@@ -136,17 +145,20 @@
 			request.postJson(params);
 		} catch (UnsupportedEncodingException e) {			
 			e.printStackTrace();
-			// The encoding failure is also shown to the user as a toast.
+			// The encoding failure is also shown to the user as a toast and posted as a failure;
+			// nothing was sent, so no callback follows.
 			showToast(e.getMessage());
+			postPublishFailure(talk, PublishFailure.REASON_ENCODING, 0, e.getMessage());
 		}		
 	}
 	
-	private ResultEntity<SendResult> parseSendResult(String jsonStr){
+	private ResultEntity<SendResult> parseSendResult(String jsonStr, TalkPost talk){
 		Gson gson=GsonProvider.getGson();
 		java.lang.reflect.Type type=new TypeToken<ResultEntity<SendResult>>(){}.getType();
 		ResultEntity<SendResult> result=gson.fromJson(jsonStr,type);		
 		if (!result.isSuccess()) {
 			showToast(result.Msg);
+			postPublishFailure(talk, PublishFailure.REASON_REJECTED, -1, result.Msg);
 			return null;
 		}		
 		return result;
@@ -220,4 +232,42 @@
 	class SendResult implements Serializable{
 		public int Talk_Id;
 	}
+	
+	private void postPublishFailure(TalkPost talk, int reason, int errorCode, String message) {
+		EventBus.getDefault().post(new PublishFailure(talk, reason, errorCode, message), "publish_talk_failed");
+	}
+	
+	/**
+	 * Posted on the EventBus under publish_talk_failed when a talk was not published. The talk's
+	 * cached images are only deleted on success, so the same TalkPost can be published again.
+	 */
+	public static class PublishFailure {
+		/**
+		 * The server answered but did not accept the talk; errorCode is -1 and message is its Msg.
+		 */
+		public static final int REASON_REJECTED = 1;
+		/**
+		 * The request failed; errorCode and message are those given to onFailure.
+		 */
+		public static final int REASON_REQUEST = 2;
+		/**
+		 * The body could not be encoded and nothing was sent; errorCode is 0.
+		 */
+		public static final int REASON_ENCODING = 3;
+		
+		public final TalkPost talk;
+		public final int reason;
+		public final int errorCode;
+		/**
+		 * The text shown to the user in the toast; may be null.
+		 */
+		public final String message;
+		
+		PublishFailure(TalkPost talk, int reason, int errorCode, String message) {
+			this.talk = talk;
+			this.reason = reason;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+	}
 }
